The product list is fragile when the data or the network misbehaves. A sold-quantity value that is not a plain integer, such as blank text, a decimal or a count too large for an int, throws out of getView and takes the list down. An unknown channel code leaves another product's platform icon on a recycled row. Thumbnail loading builds a broken URL when the base is missing, keeps retrying when the failure cannot be fixed by resizing, and never clears a row whose final attempt fails. Each of these should degrade to a sensible display instead.

Today the sales label is built by passing the result of Integer.parseInt on getSoldQuantity straight into CommonUtil.getAmount. The comment beside it even says the value must be a decimal integer string, because anything else throws NumberFormatException. That exception escapes getView, so a single odd record, perhaps a blank field, a value like "356.0", text such as "1.2万", or a count above the int range like "3000000000", crashes the whole list rather than just rendering one label poorly. This is the most serious gap, and it belongs to this adapter, because it is the one deciding how a raw count becomes text.

I want plain integers to behave exactly as now, so the first step of the new formatting stays Integer.parseInt followed by CommonUtil.getAmount, only on the trimmed text. When that fails, a looser Double.parseDouble attempt handles decimals, exponents and oversized numbers; the cast to int saturates at the int limits, so "3000000000" becomes 2147483647 and then goes through getAmount, and "356.0" becomes 356. NaN and infinities are rejected explicitly, since a cast would turn NaN into 0 and hide the problem. A null or blank value counts as 0 via getAmount(0), the same overload the existing call already uses. Anything still unparseable, like "1.2万", is shown trimmed as it stands, which is probably what the source meant anyway and is far better than a crash.

I put this in a small private method rather than a try block inline in getView, because the fallback chain has three outcomes and getView is already long. The string concatenation with "" keeps the result of getAmount turned into text the same way the current label concatenation does, whatever getAmount returns.

An alternative would be to show nothing or a fixed placeholder whenever parsing fails. I prefer showing the raw text when it is not a number at all: the label already reads "销量：" followed by the count, and a value like "1.2万" is perfectly readable there, whereas hiding it throws away information the server sent.

The channel switch picks one of three icons for codes 1, 2 and 3, and its default branch does nothing. The comment above it admits that any other value leaves whatever image the recycled view already shows. Because rows are recycled through the ViewHolder tag, a product with channel 4 scrolled into a row that last showed a channel 2 product wrongly carries that platform's icon. Treating the unknown value as an error case means clearing the icon with setImageDrawable(null), and the comment has to say so instead of describing the stale behaviour.

setThumb appends "_" plus the size and ".jpg_.webp" to whatever thumb it receives. With a null thumb the request becomes "null_360x360.jpg_.webp", and with an empty one it starts with "_"; both are certain to fail, and the failure handler then walks through retries and finally asks for the bare null or empty URL. Stopping early for a missing or blank base is the sensible handling. I also cancel any display task still running on the recycled ImageView through cancelDisplayTask, which the image loader offers for exactly this, so an older request for the previous product cannot land later, and I clear the image.

The failure handler ignores the FailReason it receives. It always either steps down by 10 px or loads the unsized URL. That makes sense for an IO error or a decoding error, where a differently sized variant may well exist, but not for a denied network, where every further request is denied too, nor for running out of memory, where the unsized URL is the largest image of all and further retries only add pressure while the user scrolls. For those two types I stop and clear the row. A null reason is treated as unknown and keeps the existing retry path, so only the two hopeless cases change.

There is also a real termination problem in the step-down. The rounding (width + 9) / 10 * 10 uses integer division, which truncates toward zero. Take density 1 and widthPixels 80: margin is 10, maxWidth is (80 - 10) / 2 = 35, the 500 cap leaves it at 35, and maxWidth - 40 is -5. The thumbnail request starts at 120; each failure fails the test w <= -5 and retries 10 smaller, down to 0. At 0 the test still fails, setThumb is called with -10, and (-10 + 9) / 10 * 10 is 0 again, so it requests the 0x0 variant forever. Adding w <= 10 as a floor to the fallback condition ends this: a failed 20 retries at 10, and a failed 10 goes to the unsized URL.

For ordinary screens nothing changes. At 1080 px and density 3 the comment's own figures hold: the limit is (1080 - 30) / 2 = 525, capped to 500, a failed 360 request satisfies 360 <= 460 and loads the unsized URL at once. The extra floor only matters when the limit minus 40 is below 10, so I mention it in the existing comment rather than rewriting the explanation.

The final unsized load currently passes no listener, so if it fails too the row keeps whatever the recycled view showed before, which may be another product's picture. I give it a listener that clears the image on failure. SimpleImageLoadingListener from the same listener package lets me override only onLoadingFailed instead of writing four methods, so it is the one new import. Inside it I use the captured imageview, as the outer listener already does.

The clearing calls use setImageDrawable(null) throughout. I considered a placeholder drawable, but the adapter has no such resource of its own to rely on, and an empty thumbnail is a clear signal that nothing loaded, unlike a wrong picture.

The header comment at the top describes setThumb as retrying 10 px smaller or loading the unsized URL on each failure, and the channel icon as simply chosen from the code. Both become incomplete, so I update it to say which failure types retry, which clear the thumbnail, that unknown channels clear the icon and that odd sales counts no longer crash the list.

Nothing a caller uses changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and plain integer counts, known channels and loads that succeed render as before. The visible differences are the odd cases: labels that used to crash now show text, unknown channels show no icon, and hopeless thumbnail loads end with an empty image instead of stale content or endless retries.

Tests should pin down the formatting helper's outcomes: "123" goes through getAmount(123) as today, " 123 " does too, "" and null give getAmount(0), "356.0" gives getAmount(356), "3000000000" gives getAmount(2147483647), "NaN" and "1.2万" are returned as text. For the thumbnail path, a test with a fake narrow display should show the retries stop at 10 and fall back to the unsized URL, and a NETWORK_DENIED or OUT_OF_MEMORY failure should issue no further request. A recycled row bound to channel 5 should end with no drawable on the channel view.

@@ -1,9 +1,12 @@
 /*
  * Fills a product list in which each row shows a fixed 120dp thumbnail, the title, coupon name and
  * coupon price, the original price struck through, the rebate, a formatted sales count and a
- * platform icon chosen from the channel code. Rows are recycled through a ViewHolder tag. setThumb
- * requests a resized thumbnail, and on each load failure it either retries 10 px smaller or, once
- * the size is small enough, loads the unsized URL.
+ * platform icon chosen from the channel code. Rows are recycled through a ViewHolder tag. A sales
+ * count that is not a plain integer is shown as best it can be instead of crashing the list, and an
+ * unknown channel clears the icon. setThumb requests a resized thumbnail; on an IO, decoding or
+ * unknown failure it either retries 10 px smaller or, once the size is small enough, loads the
+ * unsized URL. A missing URL, a denied network, running out of memory or a failed unsized load
+ * clears the thumbnail, so a recycled row does not keep another product's picture.
  */
 package com.mitavik.taotaozhuan.Adapter;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mitavik.taotaozhuan.Common.Util.CommonUtil;
 import com.mitavik.taotaozhuan.Model.GoodsInfo;
 import com.mitavik.taotaozhuan.R;
@@ -84,12 +88,12 @@
         // Setting the flags replaces any existing paint flags with these two.
         viewHolder.price_textview.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         viewHolder.fan_textview.setText("¥" + getItem(position).getRebate());
-        // getSoldQuantity must hold a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise; CommonUtil.getAmount then formats the count.
-        viewHolder.sale_textview.setText("销量：" + CommonUtil.getAmount(Integer.parseInt(getItem(position).getSoldQuantity())));
+        // getSoldQuantity is normally a decimal integer string formatted by CommonUtil.getAmount;
+        // formatSoldQuantity copes with anything else instead of throwing out of getView.
+        viewHolder.sale_textview.setText("销量：" + formatSoldQuantity(getItem(position).getSoldQuantity()));
         viewHolder.qprice_textview.setText(getItem(position).getQprice());
-        // Channels 1, 2 and 3 pick one of three platform icons; any other value leaves whatever
-        // image the recycled view already shows.
+        // Channels 1, 2 and 3 pick one of three platform icons; any other value clears the icon,
+        // so a recycled view never shows the platform of the product it held before.
         int channel = getItem(position).getChannel();
         switch (channel) {
             case 1:
@@ -102,13 +106,48 @@
                 viewHolder.channel_imageview.setImageResource(R.drawable.jd_icon);
                 break;
             default:
+                viewHolder.channel_imageview.setImageDrawable(null);
                 break;
         }
 
         return convertview;
     }
 
+    /**
+     * Formats the sold quantity for the sales label. A plain integer string goes through
+     * CommonUtil.getAmount as before. A missing or blank value counts as 0, a number with a
+     * fraction, an exponent or too many digits for an int is cut to an int (saturating at the int
+     * limits), and any other text is shown trimmed as it stands rather than throwing.
+     */
+    private String formatSoldQuantity(String soldQuantity) {
+        if (soldQuantity == null || soldQuantity.trim().length() == 0) {
+            return "" + CommonUtil.getAmount(0);
+        }
+        String text = soldQuantity.trim();
+        try {
+            return "" + CommonUtil.getAmount(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a plain int; try the looser parse below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return "" + CommonUtil.getAmount((int) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; shown as text below.
+        }
+        return text;
+    }
+
     private void setThumb(final String thumb, final int width, final ImageView imageview) {
+        if (thumb == null || thumb.trim().length() == 0) {
+            // Without a base URL every sized request would start with "null_" or "_" and fail; stop
+            // any load still running for this recycled view and show no picture instead.
+            ImageLoader.getInstance().cancelDisplayTask(imageview);
+            imageview.setImageDrawable(null);
+            return;
+        }
         // Rounds the requested size up to a multiple of 10: 360 stays 360 and 355 becomes 360.
         int w = (width + 9) / 10 * 10;
         String new_thumb = thumb + "_" + w + "x" + w + ".jpg_.webp";
@@ -119,15 +158,29 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                FailReason.FailType type = (failReason == null) ? FailReason.FailType.UNKNOWN : failReason.getType();
+                if (type == FailReason.FailType.NETWORK_DENIED || type == FailReason.FailType.OUT_OF_MEMORY) {
+                    // No size gets past a denied network, and the unsized URL is the largest image
+                    // of all, so any retry would only repeat the failure.
+                    imageview.setImageDrawable(null);
+                    return;
+                }
                 // This limit uses a 10dp margin, unlike the grid. At 1080 px and density 3 it is
                 // (1080 - 30) / 2 = 525, capped to 500, so a failed 360 request satisfies 360 <=
                 // 460 and loads the unsized URL at once. Only requests above the limit minus 40
-                // step down by 10 and retry.
+                // step down by 10 and retry; the floor of 10 ends the steps even when the limit
+                // minus 40 is below zero, where rounding would otherwise repeat 0 forever.
                 int margin = (int) (10 * context.getResources().getDisplayMetrics().density);
                 int maxWidth = (context.getResources().getDisplayMetrics().widthPixels - margin) / 2;
                 maxWidth = (maxWidth <= 500) ? maxWidth : 500;
-                if (w <= maxWidth - 40) {
-                    ImageLoader.getInstance().displayImage(thumb, imageview);
+                if (w <= maxWidth - 40 || w <= 10) {
+                    ImageLoader.getInstance().displayImage(thumb, imageview, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            // Last attempt: leave the row empty rather than showing a recycled picture.
+                            imageview.setImageDrawable(null);
+                        }
+                    });
                 } else {
                     setThumb(thumb, w - 10, imageview);
                 }
